In this message class the bare numbers 1 and 2 serve as field numbers in the write and size code and as presence bits in the setters, the parser and the completeness check. The same mask test is spelled out again in each place, and the parser matches tags 13 and 21, which only a comment ties back to the field numbers. Please give each meaning one definition and have the presence test stated once, so that a slip in one spot cannot go unnoticed. Bytes written, sizes, parsing and the completeness result must all stay exactly as they are.

The class keeps two ints, f and g, and records in e which of them have been set. Setting f turns on bit 1 and setting g turns on bit 2. The write method, the size method and the check in case 0 each ask the same question of e, and each writes the question out in full. That makes six hand-written mask tests, four in the form (this.e & 1) == 1 or its counterpart for 2, and two in the negated form.

The repetition alone is mild. What makes it awkward is that the same digits carry a second meaning right beside it. In the write method the guard tests bit 1 and the next line calls output.e(1, this.f), where 1 is the field number. For the second field both are 2. The numbers agree only because there are two fields: a third one would have field number 3 and bit 4. Somebody copying one of these blocks has nothing to show which 1 is which, and a wrong digit would still compile.

The parser adds a third spelling. It switches on 13 and 21, and a comment explains that these are (1 << 3) | 5 and (2 << 3) | 5. The arithmetic is right, but it lives in prose, so nothing connects those case labels to the numbers used when writing. I would rather have the compiler do that sum from the same field number the writer passes.

So I want separate names for separate meanings: F_NUMBER and G_NUMBER for the field numbers, F_TAG and G_TAG derived from them, and F_BIT and G_BIT for presence. They follow the existing field names f and g, since I have nothing better to call the values. All are private static final ints with constant initialisers, so they are compile-time constants. That matters for the tags, because a case label must be a constant expression, and it also means that no static initialisation order comes into play.

For the presence question I add one small private method, isSet, which takes a mask and returns whether every bit of that mask is on in e. The write and size methods call it with a single bit. The completeness check calls it with REQUIRED_BITS, which is F_BIT | G_BIT, and the two tests in a row with their two null returns become one conditional return. The comparison inside has to be (this.e & mask) == mask and not a test for non-zero. For a single bit the two are equivalent, but for the combined mask a non-zero test would accept an object with only one of the fields.

The builder example from the existing comment shows this. After a(5) alone, e is 1. Today the first test computes 1 & 1, gets 1 and passes; the second computes 1 & 2, gets 0, which is not 2, and null is returned. With the combined mask, 1 & 3 is 1, which is not 3, so the result is null again. With only g set, e is 2: now the first test fails, and afterwards 2 & 3 is 2, again not 3, so null both times. With both set e is 3, and both versions return i. The unboxing of arg0 just before the tests stays where it is, so a null argument that reaches that line still fails there.

On the parsing side, (1 << 3) | 5 is 13 and (2 << 3) | 5 is 21, so the switch keeps exactly the labels it has. An input whose next tag is 21 still turns on bit 2 and stores input.h() in g, and tag 0 still ends the loop. When writing that object, the guard for f sees 2 & 1, which is 0, and skips it, while the guard for g sees 2 & 2 and emits field 2, as it does today.

It is tempting to go further and let the two parser cases call the private setters, since both turn on a bit and store a value. I decide against it. The parser turns the bit on before it calls input.h(), whereas a setter call would evaluate input.h() first. If that read throws, the present code leaves the bit on, and the setter version would leave it off. The half-filled object probably travels with the error, so that would be a change somebody could observe. Keeping the two statements in their present order costs one line per case and avoids the question.

I also consider a single loop or table over the fields to cover writing and sizing together. With two fields and two different calls, output.e and v.i, that would be more machinery than the code it replaces. Named constants and one predicate remove the ambiguity and keep each method readable. The comments that speak of bit 1, bit 2 and the two tests in turn need rewording, because they would otherwise describe the old shape.

Nothing here should be noticeable to a caller, so tests should pin the current behaviour. The useful cases are the four presence combinations, none, f only, g only and both, each checked for completeness, size and written bytes. One of them should set a field explicitly to 0, because presence depends on the bit and not on the value, and such a field must still be written and counted. Parsing a message with both fields, and one in which a field occurs twice so that the later value wins, covers the tag labels.

@@ -43,8 +43,20 @@
     }
   }
 
+  // Field numbers, and the tags that carry them in the input. A tag is the field number shifted
+  // left by 3 with wire type 5 in the low bits.
+  private static final int F_NUMBER = 1;
+  private static final int G_NUMBER = 2;
+  private static final int F_TAG = (F_NUMBER << 3) | 5;
+  private static final int G_TAG = (G_NUMBER << 3) | 5;
+
+  // Presence bits kept in e. These are masks and not field numbers.
+  private static final int F_BIT = 1;
+  private static final int G_BIT = 2;
+  private static final int REQUIRED_BITS = F_BIT | G_BIT;
+
   /**
-   * Bit 1 marks f and bit 2 marks g. The getters return the stored int, which is 0 when unset, so
+   * F_BIT marks f and G_BIT marks g. The getters return the stored int, which is 0 when unset, so
    * b() and d() cannot tell an unset field from a real zero.
    */
   private int e;
@@ -57,8 +69,13 @@
     return this.f;
   }
 
+  // True only when every bit of mask is on in e.
+  private boolean isSet(int mask) {
+    return (this.e & mask) == mask;
+  }
+
   private final void a(int value) {
-    this.e |= 1;
+    this.e |= F_BIT;
     this.f = value;
   }
 
@@ -67,17 +84,17 @@
   }
 
   private final void b(int value) {
-    this.e |= 2;
+    this.e |= G_BIT;
     this.g = value;
   }
 
   @Override
   public final void a(v output) {
-    if ((this.e & 1) == 1) {
-      output.e(1, this.f);
-    }
-    if ((this.e & 2) == 2) {
-      output.e(2, this.g);
+    if (isSet(F_BIT)) {
+      output.e(F_NUMBER, this.f);
+    }
+    if (isSet(G_BIT)) {
+      output.e(G_NUMBER, this.g);
     }
     this.c_3.a(output);
   }
@@ -91,11 +108,11 @@
     }
 
     size = 0;
-    if ((this.e & 1) == 1) {
-      size += v.i(1, this.f);
-    }
-    if ((this.e & 2) == 2) {
-      size += v.i(2, this.g);
+    if (isSet(F_BIT)) {
+      size += v.i(F_NUMBER, this.f);
+    }
+    if (isSet(G_BIT)) {
+      size += v.i(G_NUMBER, this.g);
     }
     size += this.c_3.f();
     this.d_3 = size;
@@ -122,16 +139,9 @@
 
         // the memoize flag is unboxed but not acted on
         ((Boolean) arg0).booleanValue();
-        // The two required bits are tested in turn. For example, after the builder's a(5) alone, e
-        // is 1: the first test passes, the second fails and null is returned.
-        if ((this.e & 1) != 1) {
-          return null;
-        }
-        if ((this.e & 2) != 2) {
-          return null;
-        }
-
-        return i;
+        // Both required bits must be on. For example, after the builder's a(5) alone, e is 1, so
+        // G_BIT is missing and null is returned.
+        return isSet(REQUIRED_BITS) ? i : null;
       }
       case 1:
         return this.h;
@@ -149,19 +159,18 @@
         while (!done) {
           try {
             int tag = input.a();
-            // Tag 13 is (1 << 3) | 5 and tag 21 is (2 << 3) | 5, so they carry fields 1 and 2 with
-            // wire type 5. A repeated field simply overwrites its earlier value. Any other tag
-            // goes to a(tag, input), and a false result ends the loop just as tag 0 does.
+            // A repeated field simply overwrites its earlier value. Any tag other than F_TAG and
+            // G_TAG goes to a(tag, input), and a false result ends the loop just as tag 0 does.
             switch (tag) {
               case 0:
                 done = true;
                 break;
-              case 13:
-                this.e |= 1;
+              case F_TAG:
+                this.e |= F_BIT;
                 this.f = input.h();
                 break;
-              case 21:
-                this.e |= 2;
+              case G_TAG:
+                this.e |= G_BIT;
                 this.g = input.h();
                 break;
               default:
